A player can only be given a ranking or a plain list of media ids in the order in which its loader returns the items. Sources such as a user's uploads pass a sort to their loader, but rankings and id lists have no such setting, so a countdown from the lowest rank to the top cannot be requested. Let whoever creates a media list loader ask for the opposite order, for any kind of source. The title must stay the same, the list available before loading must follow the same order, and existing callers must get exactly what they get today.

The factory takes a single SetListSource and returns whichever loader the when picks for it. The order of the resulting list is therefore settled entirely by that loader and by whatever the source hands to it. For a user's uploads the source passes a sort along with the user id and name. For Ranking and MediaIdList, the shared CustomSetlistMediaListLoader receives only the media ids and a title. Someone who wants a ranking played as a countdown has nothing to set at this point.

The smallest fitting answer is an optional argument on create, called reversed and defaulting to false. PlayerFragment calls MediaListLoader.create(mediaSource) with one argument; that call still compiles and takes the default. When the flag is false, create returns the very loader the when chose, without anything around it, so type, serialized form and behaviour are those of today. Only a caller that passes true meets anything new.

For the reversal itself I want a small loader that holds another loader and turns its lists around. The tempting alternative is to flip setListSource.mediaIds before handing it to CustomSetlistMediaListLoader. That would serve only two of the branches, leaving the flag silently ignored for the rest, and it depends on the exact collection type that constructor accepts, which I would have to check. Working on the loaded list needs neither a per-source rule nor a change to any existing loader.

Another route is a new method with a default body on the interface. I prefer to leave the interface as it is. Loaders are Serializable, and a new interface member with a body can, depending on compiler settings, add methods to every implementing class and so shift its computed serial version. Loaders already saved might then no longer be readable. A separate class avoids that question, and since its only constructor state is the wrapped loader, it serializes as long as that loader does.

Take a ranking whose loader yields items for the ids a, b and c in that order. Today create(source) gives a loader whose load returns a, b, c, and there is no second form to ask for. Afterwards create(source) still returns that same kind of loader and a, b, c, while create(source, reversed = true) returns c, b, a. An empty result stays empty and a one-element result stays as it is, because reversing either changes nothing.

The list from loadEmpty needs the same treatment. If it came back in the normal order while load came back reversed, a player that shows the first and later swaps in the second would see its items jump. So both go through the reversal. The title goes straight to the wrapped loader with the same Context, which matters for a ranking without a title: the loader's own default string still applies. The dispatcher is likewise passed on unchanged, so the loading runs where the caller asked, and only the cheap list reversal happens after it returns. An exception from the wrapped loader passes through untouched.

Two sources deserve a word of caution. A Search source carries an offset, so its loader probably returns one portion of the results; the reversal then covers that portion and not the whole search. I state in the parameter's documentation that it applies to the range that was loaded. For Single, the requested media probably comes first, followed by recommendations, and reversing would move it to the end. I do not special-case this, since the flag is opt-in and a rule that held for all sources but one would be harder to remember.

The when has to give its value to a local variable instead of returning it directly, so the wrapping can happen in one spot after it. I declare that variable as MediaListLoader explicitly, which keeps the branches free to return different classes. The when stays exhaustive without an else, so the comment above it remains true. The file's opening comment should mention the new option, and the comment in the Ranking branch is a good place to say why those two sources in particular benefit from it.

Tests should pin down that a call without the flag returns the plain loader for its source, that with the flag both load and loadEmpty give the exact reverse of what the plain loader gives, and that getTitle agrees between the two, including for a ranking with a null title. It also remains to be checked whether any code tests a loader for its concrete class, since a reversed one would not match, and whether a screen adopting the flag finds its starting item by position or by id.

@@ -2,7 +2,9 @@
  * Defines how a player obtains its list of MediaMetadataCompat and its title, and picks the
  * implementation from a SetListSource. Implementations are Serializable, so their constructor
  * state is what gets serialized with them. load runs on Dispatchers.IO unless another dispatcher
- * is passed, while loadEmpty returns a list without loading anything.
+ * is passed, while loadEmpty returns a list without loading anything. A caller of create may ask
+ * for the reversed order, in which case the chosen implementation is wrapped by one that turns
+ * its lists around.
  */
 package jp.solveren.melrotia.service.player
 
@@ -45,13 +47,14 @@
         /**
          * 再生対象のメディアリスト情報をもとにロードクラスを作成する。
          * @param setListSource 再生対象のリスト情報。
+         * @param reversed trueの場合、読み込んだ範囲のリストを逆順にして返す。
          * @return メディアリストのロードクラス。
          */
-        fun create(setListSource: SetListSource): MediaListLoader {
+        fun create(setListSource: SetListSource, reversed: Boolean = false): MediaListLoader {
             // The when has no else branch, so it must cover every SetListSource subtype, and a new
             // subtype fails to compile until a loader is chosen here. The playlist loader receives
             // the library repository from the application instance at the moment of creation.
-            return when (setListSource) {
+            val loader: MediaListLoader = when (setListSource) {
                 is SetListSource.Single -> RecommendRecipeMediaListLoader(setListSource.mediaId, setListSource.mediaTitle)
                 is SetListSource.Playlist -> PlaylistMediaListLoader(
                     setListSource.playlistId,
@@ -62,7 +65,8 @@
                 is SetListSource.Ranking -> {
                     // Ranking and MediaIdList share this loader and differ only in which title
                     // field they pass. A null title later falls back to the loader's default
-                    // string.
+                    // string. Neither passes a sort to the loader, so the reversed option is the
+                    // way to play them from the end, such as a ranking as a countdown.
                     CustomSetlistMediaListLoader(setListSource.mediaIds, setListSource.rankingTitle)
                 }
                 is SetListSource.Search -> SearchResultMediaListLoader(
@@ -75,6 +79,37 @@
                 is SetListSource.UserUploaded -> UserMediaListLoader(setListSource.userId, setListSource.sort, setListSource.userName)
                 is SetListSource.MediaIdList -> CustomSetlistMediaListLoader(setListSource.mediaIds, setListSource.playlistTitle)
             }
+            return if (reversed) ReversedMediaListLoader(loader) else loader
         }
     }
 }
+
+/**
+ * 別のロードクラスが返すメディアリストを逆順にするロードクラス。
+ * @param loader 実際に読み込みを行うロードクラス。
+ */
+private class ReversedMediaListLoader(
+    private val loader: MediaListLoader
+) : MediaListLoader {
+    /**
+     * 元のロードクラスの空のメディアリストを逆順で返す。
+     */
+    // Reversed as well, so that the items keep their places once load has finished.
+    override suspend fun loadEmpty(): List<MediaMetadataCompat> {
+        return loader.loadEmpty().reversed()
+    }
+
+    /**
+     * 元のロードクラスでロードしたメディアリストを逆順で返す。
+     */
+    override suspend fun load(session: NicoSession, dispatcher: CoroutineDispatcher): List<MediaMetadataCompat> {
+        return loader.load(session, dispatcher).reversed()
+    }
+
+    /**
+     * 元のロードクラスのタイトルをそのまま返す。
+     */
+    override fun getTitle(context: Context): String? {
+        return loader.getTitle(context)
+    }
+}
